ApplyEditsParams can only build one applyEdits request that carries every add, delete and update at once. Feature services often limit how many edits one request may hold, so a large offline sync or bulk edit either fails outright or needs callers to slice the arrays themselves. A hand-rolled slice can also drift from the rules this class uses when it builds a request: null features and negative ids are never sent. Callers need a way to learn how many edits will actually be sent. They also need to break one set of edits into ordered batches under a chosen limit. Each batch must keep the spatial reference, gdbVersion and updateGeometry setting.

Today the class is a plain holder for three public arrays, adds, deletes and updates, plus a spatial reference, a gdbVersion and the updateGeometry flag. generateRequestParams puts "f" first, then each non-null list, then gdbVersion. The lists are serialized in full: featuresToJson walks every feature and skips nulls, and idsToString walks every id and keeps only those with id >= 0. Nothing limits the size of a single request. Callers fill the arrays straight from whatever they have collected; the geodatabase table, for instance, hands over every added, modified and deleted feature of a sync in one go.

The need comes from the service side. An applyEdits endpoint is probably subject to a maximum number of edits or a maximum body size. When it is exceeded, the whole request fails, not part of it. The only fix a caller has now is to cut the arrays up itself. To do that correctly it would have to know that nulls and negative ids vanish during serialization. Otherwise a batch it believes holds 100 edits might hold 90, or a batch of nothing but negative ids would go out with an empty "deletes" value. That knowledge belongs in this class, because this class decides what is sent.

So I want two public additions. getEditCount returns the number of edits that will really be sent: non-null adds, plus deletes that are not negative, plus non-null updates. split(int maxEdits) returns an array of new ApplyEditsParams. Each one carries at most maxEdits of those edits, in order. A caller can build a task from each one and run them in sequence. Neither method changes this object, and generateRequestParams stays exactly as it is, so every existing caller gets the same request it gets today.

I considered adding a limit field that generateRequestParams would honour. That does not fit, because one call to generateRequestParams produces one map for one request. Returning several maps from it would change its contract and that of TaskInput. A separate method that returns several independent parameter objects keeps the request building untouched and lets the task layer stay as it is.

For the rule about which ids are sent, I pull the id >= 0 test out of idsToString into a small static isSendableId. idsToString and the new filtering helper then share it. The comment in idsToString still says what happens, since the behaviour does not change. For features the rule is simply "not null". Both featuresToJson and the new sendableFeatures helper state it, and it is short enough that a shared predicate would add nothing.

split fills each batch greedily: adds first, then deletes, then updates, the same order in which generateRequestParams writes them. A batch can therefore hold the tail of the adds and the head of the deletes. A list only appears in a batch if the batch takes at least one edit from it. Otherwise that field stays null and the key is left out of that request. I compute each slice with a take of Math.min(room, remaining) instead of index + room. With a maxEdits of Integer.MAX_VALUE, index + room would be an end index far past the end of the array.

An example: adds {A, null, B}, deletes {5, -1, 7}, updates {C}. Today generateRequestParams on that object gives f=json, adds as a two-feature JSON array, deletes "5,7" and updates as a one-feature array. getEditCount gives 5. split(2) gives three batches: the first has only adds [A, B], the second only deletes [5, 7], the third only updates [C]. split(3) gives two batches: the first has adds [A, B] and deletes [5], the second has deletes [7] and updates [C]. Each batch, turned into request parameters, gives exactly the ids and features that the single request would have carried, just spread out.

Each batch gets the settings that shape its request: spatialReference, gdbVersion and updateGeometry, copied by a private copySettings. That way an updates-only batch honours a disabled geometry update, and every batch targets the same version. The feature and id slices are new arrays. The Feature objects themselves are shared, not cloned, which is fine because nothing here mutates them. TaskInput probably holds no other per-request state that needs copying. That still has to be checked if it ever grows any.

The empty case needs care. If nothing would be sent, for example every list is null, or adds holds only nulls, or deletes holds only negative ids, split returns a single batch with the original lists as they are. Its request is then identical to today's, including an "adds" of "[]" or an empty "deletes" where those lists were non-null. That way a caller that always runs at least the first batch behaves exactly as before. A caller can use getEditCount to decide not to send anything at all.

A maxEdits of zero or less makes no sense and would loop forever, so split throws IllegalArgumentException for it. There is one inexactness I accept: featuresToJson also drops a feature whose JSON comes back null from EsriJsonUtils.featureToJson. That cannot be known without serializing, so a batch may in rare cases send fewer features than it was given. It never sends more than maxEdits, which is the limit that matters.

The new code needs ArrayList, Arrays and List from java.util, alongside the LinkedHashMap and Map already imported. I also extend the header comment so it describes split and getEditCount next to the existing description of request building. The rest of the comment, on which lists are written and how, stays true.

A test should pin down the greedy order and the limits. With the inputs above, split(2) and split(3) must give the batches described, and getEditCount must give 5. split(1) must give five single-edit batches. The empty case must return one batch whose request map equals the original one. split(0) must throw. Every batch must keep spatialReference, gdbVersion and updateGeometry. The concatenated ids and features of all batches must equal what the unsplit object would send. The object that is split must also be left unchanged.

@@ -3,7 +3,9 @@
  * add, ids to delete and features to update. generateRequestParams writes only the lists that are
  * non-null. It turns feature arrays into a JSON array string through featuresToJson and id arrays
  * into a comma-separated string through idsToString. The spatial reference set here is passed
- * along with every feature.
+ * along with every feature. getEditCount tells how many edits a request would actually carry, and
+ * split breaks the edits into ordered batches of a bounded size for services that limit how many
+ * edits one request may hold.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -12,7 +14,10 @@
 import com.esri.core.internal.util.EsriJsonUtils;
 import com.esri.core.map.Feature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplyEditsParams extends TaskInput {
@@ -41,6 +46,15 @@
 
   public void setGdbVersion(String gdbVersion) {
     this.gdbVersion = gdbVersion;
+  }
+
+  /**
+   * Returns the number of edits that a request built from these parameters
+   * carries: non-null adds and updates plus deletes that are not negative.
+   */
+  public int getEditCount() {
+    return sendableFeatures(adds).length + sendableIds(deletes).length
+        + sendableFeatures(updates).length;
   }
 
   @Override
@@ -103,7 +117,7 @@
     for (long id : ids) {
       // Negative ids are dropped, so {5, -1, 7} becomes "5,7"; an array with no non-negative id
       // yields an empty string.
-      if(id >= 0){
+      if(isSendableId(id)){
         if (first) {
           builder.append(id);
           first = false;
@@ -122,4 +136,98 @@
     return true;
   }
 
+  /**
+   * Splits these edits into consecutive batches that each carry at most
+   * maxEdits edits. Null features and negative ids are left out, as they are
+   * when a request is built. Edits keep their order, adds first, then deletes,
+   * then updates, and a batch only carries the lists it takes edits from. Each
+   * batch has the same spatial reference, gdbVersion and updateGeometry as
+   * these parameters. If there is nothing to send, the result is a single
+   * batch with the same lists as these parameters. These parameters are not
+   * changed.
+   */
+  public ApplyEditsParams[] split(int maxEdits) {
+    if (maxEdits <= 0)
+      throw new IllegalArgumentException("maxEdits must be greater than 0");
+
+    Feature[] sendAdds = sendableFeatures(adds);
+    long[] sendDeletes = sendableIds(deletes);
+    Feature[] sendUpdates = sendableFeatures(updates);
+
+    if (sendAdds.length + sendDeletes.length + sendUpdates.length == 0) {
+      ApplyEditsParams only = copySettings();
+      only.adds = adds;
+      only.deletes = deletes;
+      only.updates = updates;
+      return new ApplyEditsParams[] { only };
+    }
+
+    List<ApplyEditsParams> batches = new ArrayList<>();
+    int addIndex = 0;
+    int deleteIndex = 0;
+    int updateIndex = 0;
+    while (addIndex < sendAdds.length || deleteIndex < sendDeletes.length
+        || updateIndex < sendUpdates.length) {
+      ApplyEditsParams batch = copySettings();
+      int room = maxEdits;
+      if (addIndex < sendAdds.length) {
+        int take = Math.min(room, sendAdds.length - addIndex);
+        batch.adds = Arrays.copyOfRange(sendAdds, addIndex, addIndex + take);
+        addIndex += take;
+        room -= take;
+      }
+      if (room > 0 && deleteIndex < sendDeletes.length) {
+        int take = Math.min(room, sendDeletes.length - deleteIndex);
+        batch.deletes = Arrays.copyOfRange(sendDeletes, deleteIndex,
+            deleteIndex + take);
+        deleteIndex += take;
+        room -= take;
+      }
+      if (room > 0 && updateIndex < sendUpdates.length) {
+        int take = Math.min(room, sendUpdates.length - updateIndex);
+        batch.updates = Arrays.copyOfRange(sendUpdates, updateIndex,
+            updateIndex + take);
+        updateIndex += take;
+      }
+      batches.add(batch);
+    }
+
+    return batches.toArray(new ApplyEditsParams[batches.size()]);
+  }
+
+  private ApplyEditsParams copySettings() {
+    ApplyEditsParams copy = new ApplyEditsParams();
+    copy.spatialReference = spatialReference;
+    copy.gdbVersion = gdbVersion;
+    copy.updateGeometry = updateGeometry;
+    return copy;
+  }
+
+  private static Feature[] sendableFeatures(Feature[] features) {
+    List<Feature> result = new ArrayList<>();
+    if (features != null) {
+      for (Feature feature : features) {
+        if (feature != null)
+          result.add(feature);
+      }
+    }
+    return result.toArray(new Feature[result.size()]);
+  }
+
+  private static long[] sendableIds(long[] ids) {
+    if (ids == null)
+      return new long[0];
+    long[] result = new long[ids.length];
+    int count = 0;
+    for (long id : ids) {
+      if (isSendableId(id))
+        result[count++] = id;
+    }
+    return Arrays.copyOf(result, count);
+  }
+
+  private static boolean isSendableId(long id) {
+    return id >= 0;
+  }
+
 }
